Tapping a search result can report the wrong person. Each row keeps the Person it held at bind time. When the live query changes, a row that is leaving the list, or whose data changed before it is rebound, still reports that old person. A tap should report the person the row stands for in the current results. A tap on a row that is no longer in the results should do nothing.

In `onBindViewHolder`, the bound `Person` and the shared `listener` go to `ViewHolder.bind`. That method builds a new `SearchClickListener` around that exact `Person` object. The row keeps reporting that object until it is bound again. With a `FirestoreRecyclerAdapter` the results are live. A change in the query's snapshots sends notifications to the RecyclerView, but the rebind only happens on the next layout pass. A removed row stays on screen while it animates out and is never rebound. So between the data change and the rebind, a tap hands the caller a `Person` that has left the results or is out of date. A removed row is the worst case, because the caller may open a conversation with someone the search no longer matches.

The fix is to decide at tap time, not at bind time, what the row stands for. `ViewHolder.getAdapterPosition()` gives the row's position in the current data. It returns `RecyclerView.NO_POSITION` once the row has been removed. `getItem(position)` on the Firestore adapter returns the model from the current snapshots. I considered dropping the `Person` from `SearchClickListener` and passing a position instead. That would change its constructor, which takes a listener and a `Person`, and the header comment deliberately says only the model goes back to the caller. So I keep `bind` and `SearchClickListener` as they are. The adapter wraps the shared listener per row. The wrapper ignores the captured argument and forwards the person at the row's live position.

Some edge cases need care. The field comment says a null listener is allowed and makes taps do nothing. So when `listener` is null the wrapper is not created, and null is passed through as before. A position at or beyond `getItemCount()` is also treated as gone, so `getItem` is never called out of range. The header comment claims the row reports "the bound Person", which would become false, so I reword it to describe the live lookup and the silent tap on a departed row. The comment in `bind` about replacing the click listener still holds. Each bind still installs a fresh listener, now wrapping a row-specific delegate.

Two examples show the difference. Suppose the row at position 2 shows Alice, and the query updates so that Alice drops out of the results. Today, tapping that row while it fades out calls `onUserSelected` with Alice. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Now suppose Bob is inserted at position 0 before the layout pass. Alice's row moves to position 3. A tap looks up `getItem(3)`, which is still Alice, now taken from the current snapshot. If her document changed, the caller gets the fresh model rather than the stale one.

A test should cover three cases. A tap on a bound row should report exactly `getItem` at its position. A tap on a row whose item was removed before rebinding should report nothing. A null listener should still make taps harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list of people from a Firestore query. Each row is inflated from
  * search_item and shows a photo and a name. Binding sets a SearchClickListener on the row, which
- * reports the bound Person through the OnUserSelectedListener passed to the constructor. Unlike
- * the conversation list, only the model is passed back, not a position.
+ * reports, through the OnUserSelectedListener passed to the constructor, the Person found at the
+ * row's current position in the live results when the tap happens. A row that has already left
+ * the results, such as one animating out after the query changed, reports nothing. Unlike the
+ * conversation list, only the model is passed back, not a position.
  */
 package com.privotra.android.messenger.adapter;
 
@@ -28,8 +30,29 @@
     private final OnUserSelectedListener listener;
 
     @Override
-    protected void onBindViewHolder(ViewHolder viewHolder, int i, Person person) {
-        viewHolder.bind(person, this.listener);
+    protected void onBindViewHolder(final ViewHolder viewHolder, int i, Person person) {
+        viewHolder.bind(person, forRow(viewHolder));
+    }
+
+    /**
+     * Wraps the shared listener so a tap reports the person at the row's current position in the
+     * live results instead of the one captured at bind time. Rows that have left the adapter
+     * report nothing. Returns null when there is no listener, so taps still do nothing.
+     */
+    private OnUserSelectedListener forRow(final ViewHolder viewHolder) {
+        if (this.listener == null) {
+            return null;
+        }
+        return new OnUserSelectedListener() {
+            @Override
+            public void onUserSelected(Person person) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onUserSelected(getItem(position));
+            }
+        };
     }
 
     @Override
